When a font request returns several font lists (a primary plus fallbacks), only the primary list's result codes are checked. On API 29 and above, every list, including fallbacks whose fonts failed or are missing, goes straight to the fallback loader. One broken fallback can then spoil or fail the whole typeface even though the primary fonts resolved fine. Fallback lists that did not fully resolve should be left out, and the typeface built from the primary and the usable fallbacks. Such a partial result should not be cached under the full key, so a later request can still get the complete set.

Today getFontSync queries FontProvider and turns the query status plus per-font result codes into a single status. It does this only for fontLists.get(0). If the provider status is 0 and that first FontFile array is non-empty with every resultCode at 0, the status is 0. The code then builds a typeface. On API 29 and above with more than one list, the whole fontLists goes to createFromFontInfoWithFallback. The lists after the first are never inspected. A fallback array can be null, empty, or contain fonts with a positive or negative resultCode, and it is still handed to the loader as if it were good.

That is the gap. The primary list decides success, but the fallback lists ride along unchecked. A request that is really fine for its primary family can fail or misbehave only because a secondary family could not be fetched. The loader probably treats each array as a family to build. Passing a failed array is either an error path inside it or a typeface with a hole in its fallback chain. Either way the caller gets something worse than "the primary plus whatever fallbacks worked".

I want fallback lists to be judged by the same rule as the primary list. A list is usable only if it is non-null, non-empty and every font in it has resultCode 0. The primary list keeps its current role. If it fails, the request fails with the same status as now. Fallbacks that fail are dropped silently, and the typeface is built from what remains.

To judge each list the same way, I pull the fold that now lives inline in getFontSync into a small static helper, fontListStatus(FontFile[]). It returns 1 for a null or empty array and the first nonzero resultCode, mapped so that a negative one becomes -3 and a positive one is returned as is. It returns 0 when everything resolved. This is exactly the logic of the current loop: status starts at 0, the first nonzero code sets it and breaks, and an empty or null array gives 1. The primary-list path keeps identical results, and the example comment about codes 0, 4, 0 giving 4 and codes 0, -1 giving -3 moves into the helper's javadoc.

After the existing early return on a nonzero status, I build a filtered list. The filtering only happens when fontLists.size() is greater than 1 and SDK_INT is at least 29, the same gate the fallback branch already uses. Below API 29 only the first list is ever used, so scanning the others would be wasted work and could not change the outcome. The filtered list always starts with the primary array, then appends each later array whose fontListStatus is 0. A boolean records whether any fallback was left out. When the gate is not met, the filtered list is simply fontLists itself and nothing is dropped.

The branch choice then uses the filtered list's size. If at least one fallback survived, createFromFontInfoWithFallback gets the filtered list instead of fontLists. If every fallback was dropped, the filtered size is 1 and the code falls into the existing single-list branch. That branch calls createFromFontInfo with fontLists.get(0), which is the same array as the filtered list's first element, so that branch needs no change.

I considered making failed fallbacks fail the whole request, treating any nonzero fallback status like a primary failure. That is stricter than the code is today, where fallbacks never cause a failure. It would turn requests that now succeed into errors, which is the opposite of what a fallback is for. Dropping the bad list keeps every request that succeeds today succeeding, and makes the ones that were at risk more robust.

Caching needs care. The key str is whatever the caller passed, probably built with buildCacheKey from every requested font id and the weight-like int. If a fallback was dropped, the typeface put into typefaceCache under that key would stand in for the full request from then on. A cache hit skips the provider query entirely, so the missing fallback could never come back while the entry lives in the LRU. So when a fallback was dropped, the typeface is still returned as a success but is not cached. The next call with the same key queries the provider again and can pick up the full set once it resolves. A null created value still returns -3 and caches nothing, as before. I update that comment to mention the second case.

Take an example on API 29 with two lists: the primary has result codes 0, 0 and the fallback has 0, -1. Under the present lines, status is 0 because only the primary is folded, and both arrays go to createFromFontInfoWithFallback. The broken array is passed through and, if a typeface comes back, it is cached under str. Under the new lines, fontListStatus of the fallback is -3, so the fallback is dropped and the filtered size is 1. The code calls createFromFontInfo with the primary array and returns the typeface without caching it.

A second example uses three lists on API 30: the primary has all zeros, the second has code 3 and the third has all zeros. Today all three go to the fallback loader. With the change, the filtered list holds the primary and the third, and createFromFontInfoWithFallback receives those two. The result is returned and again not cached, because the second list was dropped. If all three had resolved, nothing would be dropped, the filtered list would contain all three arrays, and the result would be cached exactly as it is now.

Other edge cases: a fallback entry that is null becomes status 1 through the helper and is dropped instead of being handed to the loader. On API 28 with several lists, the gate fails, the filtered list is fontLists, the single-list branch is taken with the first array, and caching happens as today. A provider statusCode other than 0 still maps to -2 or -3 before any of this runs. A NameNotFoundException still returns -1.

The edits also include an ArrayList import for the filtered list and a rewrite of the class header comment. That comment says results are cached when successful, which is now only true when no fallback was dropped. The status comment is adjusted to say it describes the primary list. The "On API 29" comment above the branch is rewritten to explain the filtering.

A test should pin down several cases. A failing fallback on API 29+ is excluded from what the fallback loader receives. When every fallback fails, the single-list loader is used. A typeface built with a dropped fallback is returned but absent from typefaceCache afterwards. A fully resolved multi-list request is still cached. The primary-list statuses 0, 1, a positive code, -3 for a negative code, and -2/-3 for provider statuses should come out unchanged, since the helper has to reproduce the old loop exactly.

Nothing public changes shape. getFontSync and buildCacheKey keep their signatures, and the new helper is additive. The only behaviour callers notice is that multi-list requests on API 29 and above no longer pass unresolved fallbacks to the loader, and such partial results are not cached.

@@ -1,8 +1,10 @@
 /*
  * Resolves a Typeface from a font provider query and caches it under a string key built from font
  * ids and an int. getFontSync checks typefaceCache first and queries FontProvider on a miss. It
- * then folds the query status and per-font result codes into one status, builds the typeface, and
- * caches only successful results. A single-thread executor, a lock and a dispatcher are set up as
+ * then folds the query status and the primary list's result codes into one status, leaves out
+ * fallback lists whose fonts did not all resolve, builds the typeface, and caches only successful
+ * results that were built from every list. A single-thread executor, a lock and a dispatcher are
+ * set up as
  * shared statics.
  */
 package unnamed;
@@ -14,6 +16,7 @@
 import android.os.Trace;
 import android.util.LruCache;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -58,6 +61,25 @@
         return sb.toString();
     }
 
+    /**
+     * Folds the per-font result codes of one font list into a single status: 0 when every font
+     * resolved, 1 when the list is null or empty, the first positive result code, or -3 when the
+     * first nonzero code is negative. Example: result codes 0, 4, 0 give 4, and codes 0, -1 give
+     * -3.
+     */
+    public static int fontListStatus(FontFile[] fonts) {
+        if (fonts == null || fonts.length == 0) {
+            return 1;
+        }
+        for (FontFile font : fonts) {
+            int resultCode = font.resultCode;
+            if (resultCode != 0) {
+                return resultCode < 0 ? -3 : resultCode;
+            }
+        }
+        return 0;
+    }
+
 
 
     public static TypefaceResult getFontSync(String str, Context context, List list, int i) {
@@ -79,38 +101,41 @@
             }
             List fontLists = (List) fetchResult.value;
             int statusCode = fetchResult.statusCode;
-            // 0 when all fonts resolved, 1 when none were returned, the first positive
-            // result code, or -2/-3 for provider or font failures.
+            // 0 when all fonts of the primary list resolved, 1 when none were returned, the first
+            // positive result code, or -2/-3 for provider or font failures. Any nonzero status
+            // returns at once without caching.
             if (statusCode == 0) {
-                FontFile[] fonts = (FontFile[]) fontLists.get(0);
-                if (fonts != null && fonts.length != 0) {
-                    status = 0;
-                    for (FontFile font2 : fonts) {
-                        int resultCode = font2.resultCode;
-                        if (resultCode != 0) {
-                            // Example: result codes 0, 4, 0 give status 4, and codes 0, -1 give
-                            // -3. Any nonzero status returns at once without caching.
-                            status = resultCode < 0 ? -3 : resultCode;
-                            break;
-                        }
-                    }
-                } else {
-                    status = 1;
-                }
+                status = fontListStatus((FontFile[]) fontLists.get(0));
             } else {
                 status = statusCode == 1 ? -2 : -3;
             }
             if (status != 0) {
                 return new TypefaceResult(status);
             }
+            // On API 29 and above, fallback lists are checked like the primary one: a list whose
+            // fonts did not all resolve is left out instead of being handed to the loader.
+            List usableLists = fontLists;
+            boolean droppedFallback = false;
+            if (fontLists.size() > 1 && Build.VERSION.SDK_INT >= 29) {
+                usableLists = new ArrayList(fontLists.size());
+                usableLists.add(fontLists.get(0));
+                for (int i2 = 1; i2 < fontLists.size(); i2++) {
+                    FontFile[] fallback = (FontFile[]) fontLists.get(i2);
+                    if (fontListStatus(fallback) == 0) {
+                        usableLists.add(fallback);
+                    } else {
+                        droppedFallback = true;
+                    }
+                }
+            }
             Typeface created;
-            // On API 29 and above, several font lists are combined with fallback; otherwise only
-            // the first list is used.
-            if (fontLists.size() > 1 && Build.VERSION.SDK_INT >= 29) {
+            // On API 29 and above, the primary list and the usable fallbacks are combined with
+            // fallback; otherwise, or when no fallback is usable, only the first list is used.
+            if (usableLists.size() > 1 && Build.VERSION.SDK_INT >= 29) {
                 TypefaceLoaderImpl impl = TypefaceCompatLoader.IMPL;
                 Trace.beginSection(TraceNames.of("TypefaceCompat.createFromFontInfoWithFallback"));
                 try {
-                    created = impl.createFromFontInfoWithFallback(context, fontLists, i);
+                    created = impl.createFromFontInfoWithFallback(context, usableLists, i);
                 } finally {
                     Trace.endSection();
                 }
@@ -125,9 +150,12 @@
                 }
             }
             // A null typeface gives -3 and caches nothing, so the next call with the same key
-            // queries the provider again.
+            // queries the provider again. A typeface built without some of its fallback lists is
+            // returned but not cached either, so a later call can still get the full set.
             if (created != null) {
-                lruCache.put(str, created);
+                if (!droppedFallback) {
+                    lruCache.put(str, created);
+                }
                 return new TypefaceResult(created);
             }
             return new TypefaceResult(-3);
